The resource browser always opens on the whole tree. Both the Tree page and the TreeNode frameset ignore the request, so a link cannot open the browser on one branch of a large resource tree. The only way in is from the root, expanding node after node. The TreeNodeData page already accepts an id and a pg to pick a node and a page of its children. Tree and TreeNode should honour the same two optional parameters and open on that node. Requests without them must keep showing the full tree from the root exactly as today.

Today the Tree branch asks the resource manager for getAllResourcesByPath(null,-1) unconditionally. It writes that node with WriteNode(true,true,false), which gives the root row and its direct children. The TreeNode branch writes a frameset whose left frame loads the safe path with "?PAGE=Tree" and nothing else. The request is never consulted on either page. The TreeNodeData branch already reads "id" and "pg" from the request and turns a missing pg into -1. So the same lookup by id and page exists in the file. It is only reachable through the partial delay-load request, not as a starting point for the full page.

The feature is to let Tree start at the node named by an optional id, with an optional pg, and to let TreeNode pass those two parameters on to its left frame. When neither is present, req.getParameter("id") returns null and the missing pg becomes -1. That is exactly the null,-1 pair the Tree page hard-codes now, so the root view is unchanged for every existing link. That includes the one the TreeNode frameset builds when called without parameters.

The pg handling now lives inline in TreeNodeData. Copying it into Tree would duplicate the -1 default and the parse. I would rather lift it into one small private method, getPageNumber, that both branches call. It keeps the documented behaviour: a missing pg means -1, and a non-numeric pg lets Integer.parseInt throw NumberFormatException out of call. That exception now also reaches the Tree page when someone supplies a bad pg. A request without pg never reaches the parse, so existing traffic is not affected.

For the frameset I append the parameters to the frame src only when they are present. A plain TreeNode request then still yields "?PAGE=Tree" and nothing more. The id is a resource path and may hold characters that break a query string, so the values go through URLEncoder.encode with UTF-8. That method declares UnsupportedEncodingException even though UTF-8 is always available. I catch it locally so call's signature and its SafeException contract stay as they are. The separator is written as "&amp;" because the URL sits inside an HTML attribute. The pg value is passed through as given rather than parsed in the frameset. That leaves the one place that parses it, the Tree frame, to decide what a bad value means.

I considered having the TreeNode page parse pg itself and reject a bad value early. That would make the frameset throw where today it never looks at the request. Passing the raw value keeps the frameset a dumb wrapper. I also considered a "back to all resources" link on a narrowed Tree page. That needs a new translated string whose id I do not have, so it stays out.

Take TreeNode with id=/apps/mail and pg=2. Today it produces a left frame whose src is the safe path plus "?PAGE=Tree", and that frame shows the root. After the change the src becomes the safe path plus "?PAGE=Tree&amp;id=%2Fapps%2Fmail&amp;pg=2". The Tree page then calls getAllResourcesByPath("/apps/mail",2) and writes that node's row and children. Without parameters both pages produce exactly what they produce now. A TreeNodeData request with pg=3 still gets page 3, and one with pg missing still gets -1.

The file header comment says Tree writes the whole tree from the root, and the comment above the lookup says a null id with page -1 fetches from the root. Both become incomplete, so I reword them. The frameset comment also gets a sentence on the forwarded parameters. Imports for URLEncoder and UnsupportedEncodingException are needed.

A test should pin down four things. A Tree request with no parameters still asks for null,-1. A Tree request with id and pg passes them through with pg parsed as an int. A TreeNode request with an id containing slashes or spaces produces an encoded src. A TreeNodeData request still behaves as before for present, missing and non-numeric pg.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for the resource browser and picks one of three pages by the page argument.
  * "Tree" returns a full document that loads the theme's stylesheet and tree script, defines
- * delete-confirmation functions and writes the whole resource tree from the root plus a legend.
- * "TreeNode" returns a frameset that loads the Tree page in its left frame. "TreeNodeData" returns
+ * delete-confirmation functions and writes the resource tree plus a legend, starting from the root
+ * or, when the request carries an id (and optionally a pg), from that node.
+ * "TreeNode" returns a frameset that loads the Tree page in its left frame, forwarding any id and pg
+ * it was given. "TreeNodeData" returns
  * only the child markup of the node named by the request's id, for a given page. Every page reads
  * its paths, theme and translated text from the shared SystemManager singleton.
  */
@@ -12,6 +14,8 @@
 import com.lanlaria.safe.manager.interfaces.SafeServletPortletInterface;
 import com.lanlaria.safe.manager.system.SystemManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,10 +81,12 @@
            sbufout.append("<body class=tb>");
            
            
-           // A null id with page -1 fetches from the root. WriteNode(true,true,false) writes the
-           // root row and its direct children. Because of delayLoad, deeper branches flagged as
-           // nodes are not written now; they wait for DelayLoadNode.
-           TreeNodeInterface tn =  m_sysMgr.getResourceManager().getAllResourcesByPath(null,-1);
+           // Without an id or pg in the request this is a null id with page -1, which fetches from
+           // the root. An id starts the tree at that node and pg picks its page.
+           // WriteNode(true,true,false) writes the starting row and its direct children. Because of
+           // delayLoad, deeper branches flagged as nodes are not written now; they wait for
+           // DelayLoadNode.
+           TreeNodeInterface tn =  m_sysMgr.getResourceManager().getAllResourcesByPath(req.getParameter("id"),getPageNumber(req));
            sbufout.append(tn.WriteNode(true,true,false));
            sbufout.append("<table cellspacing=0 cellpadding=0>"); 
            // The legend matches the checkbox classes TreeNode writes: tc0 for pause and tc1 for
@@ -97,7 +103,8 @@
            // The right side is split 33% to the top for rdata and the rest to rcalldata; neither
            // frame has a src, so both start empty.
            sbufout.append("<HTML><FRAMESET cols=\"425,*\" border=\"0\">");
-           sbufout.append("<frame src=\"").append(m_sysMgr.getSafePath()).append("?PAGE=Tree\" name=\"rinfo\" frameborder=\"0\" noresize scrolling=\"auto\">");
+           // Any id and pg given to this page are forwarded so the Tree frame opens on that node.
+           sbufout.append("<frame src=\"").append(m_sysMgr.getSafePath()).append("?PAGE=Tree").append(buildStartParameters(req)).append("\" name=\"rinfo\" frameborder=\"0\" noresize scrolling=\"auto\">");
            sbufout.append("<frameset rows=\"33%,*\" border=0>");
            sbufout.append("<frame name=\"rdata\" frameborder=\"0\" noresize scrolling=\"auto\">");
            sbufout.append("<frame name=\"rcalldata\" frameborder=\"0\" noresize scrolling=\"auto\">");
@@ -111,12 +118,7 @@
            // page.
            String id = req.getParameter("id");
            
-           String p = req.getParameter("pg");
-           // A missing pg means -1, the same default TreeNode passes. A non-numeric value makes
-           // Integer.parseInt throw NumberFormatException out of this method.
-           int pg=-1;
-           if (p != null)
-                pg = Integer.parseInt(p);
+           int pg = getPageNumber(req);
             
            TreeNodeInterface tn =  m_sysMgr.getResourceManager().getAllResourcesByPath(id,pg);
            // ignoreParent true writes no row and no wrapping div for this node, only its
@@ -126,4 +128,40 @@
        }
        return sbufout.toString();
     }    
+    
+    /**
+     * Reads the pg parameter. A missing pg means -1, the same default TreeNode passes. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException out of call.
+     */
+    private int getPageNumber(HttpServletRequest req)
+    {
+        String p = req.getParameter("pg");
+        int pg=-1;
+        if (p != null)
+            pg = Integer.parseInt(p);
+        return pg;
+    }
+    
+    /**
+     * Builds the encoded id and pg query parameters to forward to the Tree frame, or an empty
+     * string when the request carries neither.
+     */
+    private String buildStartParameters(HttpServletRequest req)
+    {
+        StringBuffer params = new StringBuffer();
+        String id = req.getParameter("id");
+        String p = req.getParameter("pg");
+        try
+        {
+            if (id != null)
+                params.append("&amp;id=").append(URLEncoder.encode(id,"UTF-8"));
+            if (p != null)
+                params.append("&amp;pg=").append(URLEncoder.encode(p,"UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this cannot happen.
+        }
+        return params.toString();
+    }
 }
